The homework entity keeps startTime, deadline, submitTime and evaluateFinishTime as raw strings. Any screen that wants to compare them, or to know how long is left before the deadline, has to parse them itself. The only ready-made figure is remainTime, which is fixed when it is set and goes stale.

I would like the entity to hand back these time values as real dates, using a format the caller names. It should also be able to report the time left until the deadline against a given clock. Text that is missing or unparseable must come back as "unknown", never as a misleading value.

The entity is a flat bean, and its own comments say the four time fields are raw Strings that are never parsed here. Their format is whatever the caller supplied, and comparing two of them needs parsing somewhere else. Today each getter, such as getDeadline, just returns its field. What I know of the program fits this: the unfinished-homework list sends getStartTime and getDeadline through a shared date helper for display, and the unread list checks getSubmitTime only for null. Any screen that wants ordering or a countdown has to repeat the parsing on its own.

The remainTime field makes the gap worse. Its comment says it is an int that is never recomputed from deadline or the clock, so it goes stale as time passes. The detail screen branches on getRemainTime() > 0. The data to compute a fresh answer already sits in the deadline string, but the class gives no way to use it. So the missing piece belongs to this class's own job: turning its own time text into something comparable.

I want parsed-date accessors for the four time fields and one deadline countdown. They sit beside the existing getters and replace none of them. getStartTime, getDeadline, getSubmitTime and getEvaluateFinishTime keep returning the stored String untouched, so the display code keeps getting exactly what it gets now.

The class cannot know the date format. Its comment says so plainly, and the same helper elsewhere formats these strings with a mode argument I should not assume anything about. So every new accessor takes a SimpleDateFormat pattern from the caller. I could hard-code a pattern that looks typical, but that would be a guess baked into the model, and it would fail silently the day the server sends something else. A caller-supplied pattern keeps the knowledge of the wire format with whoever already handles it.

All four fields share one private static helper. It returns null for a null value or a null pattern. It trims the text and returns null if nothing is left. It builds a fresh SimpleDateFormat with Locale.US and turns off leniency. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed text. Otherwise it returns null. The ParsePosition overload reports failure by returning null instead of throwing ParseException, so the accessors need no try blocks and "unknown" comes out in one uniform way. The full-length check matters because SimpleDateFormat will happily parse a prefix and ignore trailing characters. Without it, a string with an extra fraction would pass as a match.

I create a new formatter on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and these entities may be read from adapters and background code alike. The cost of creating one per call is small next to list binding. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals. The time zone stays the JVM default, which matches how the device would show the value. I note in the comments that parsing happens in the default zone, so nobody assumes UTC.

Strict parsing has a visible effect on bad input. With leniency on, "2024-02-30 10:00:00" would roll over into March. With it off, the helper returns null. I prefer null, because a silently shifted deadline is worse than an admitted unknown. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that alone. A malformed pattern is a programming error at the call site, not a data problem, and it should surface at once.

For the countdown I return a boxed Long rather than a long. It holds the deadline's epoch milliseconds minus a nowMillis the caller passes in, and it is null when the deadline cannot be parsed. A primitive would force a sentinel, and zero or a negative sentinel would read as "deadline already passed". That is exactly the misleading answer the task rules out. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method pure and testable. A screen can pass System.currentTimeMillis().

The result is positive while the deadline lies ahead, zero at it, and negative after it. It does not touch remainTime, and nothing parsed is cached or written back. So the existing comments that remainTime is never recomputed, and that the fields stay independent, remain true.

Two examples. Suppose deadline is "2024-05-01 18:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today getDeadline returns that string and nothing else is on offer. With the new accessors, the deadline date is 18:00 local time on that day. With nowMillis exactly one hour earlier, the countdown is 3600000; one hour later, it is -3600000. If deadline is "2024-05-01 18:00:00.0" with the same pattern, the parse stops at index 19 while the trimmed text has length 21, so the date accessor returns null and the countdown returns null. getDeadline still returns the full string as before. A deadline of "   " or null also gives null from both.

Other comments have to follow the change. The file header says each getter returns its field. It stays accurate for the field getters once I make that explicit, and I add a sentence saying the time Strings can also be read as parsed dates, computed on each call and never written back. The comment over startTime and deadline currently says the values are never parsed here. That becomes false, so I rewrite it: the stored Strings stay raw, the plain getters return them untouched, and the date accessors parse a copy strictly, in the default zone, with null for a missing or mismatched value. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

I add no field, so the JSON shape this bean is probably filled from does not change, and neither does the set of serialized fields. The Serializable comment warns that the derived serialVersionUID shifts with the class shape, and public method signatures feed into that hash too. That is true of any public method added to this class. The entity is probably only passed between screens of one build, so I leave the UID question where the existing comment already puts it.

Tests should pin a few cases. A well-formed value parses to the expected epoch millis in a fixed default zone. A value with trailing characters gives null. An impossible calendar date gives null under strict parsing. A null, empty or whitespace-only field gives null. A null pattern gives null. The countdown's sign flips around a fixed nowMillis and is null when the deadline is unparseable. Last, getDeadline and the other raw getters still return the original text, with surrounding whitespace intact, after any parsed accessor has been called.

@@ -1,13 +1,18 @@
 /*
  * Carries one homework record as flat fields: identifiers, subject and grade codes, timing values,
- * progress figures, permission-like values and counts. Each getter returns its field and each
+ * progress figures, permission-like values and counts. Each field getter returns its field and each
  * setter overwrites it with no validation and no derived update, so the fields stay independent;
- * setting deadline, for example, leaves remainTime as it was. Unset fields keep the Java defaults
- * of 0, 0.0f, false or null.
+ * setting deadline, for example, leaves remainTime as it was. The time Strings can also be read as
+ * parsed dates through accessors that take the caller's pattern; these compute on each call and
+ * never change a field. Unset fields keep the Java defaults of 0, 0.0f, false or null.
  */
 package com.pribetia.xtyk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
@@ -42,8 +47,10 @@
     private float answerProgress;
     private float correctRate;
     /**
-     * Time values are raw Strings that are never parsed here, so their format is whatever the
-     * caller supplied, and comparing two of them needs parsing elsewhere.
+     * Time values are stored as raw Strings exactly as the caller supplied them, and the plain
+     * getters return them untouched. The Date accessors parse a copy on demand with a pattern the
+     * caller names, strictly and in the default time zone, and return null when the text is
+     * missing or does not match as a whole; nothing parsed is cached or written back.
      */
     private String startTime;
     private String deadline;
@@ -179,6 +186,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when startTime is null or blank, or when the whole text does not match.
+     */
+    public Date getStartTimeDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -187,6 +202,28 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parses deadline with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when deadline is null or blank, or when the whole text does not match.
+     */
+    public Date getDeadlineDate(String pattern) {
+        return parseTime(deadline, pattern);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the parsed deadline: positive while the deadline lies ahead,
+     * zero at it and negative once it has passed. Returns null when the deadline cannot be parsed
+     * with the pattern, so a missing deadline is never mistaken for one that has passed. Unlike
+     * remainTime this follows the clock the caller passes, and it leaves remainTime unchanged.
+     */
+    public Long getMillisUntilDeadline(String pattern, long nowMillis) {
+        Date end = getDeadlineDate(pattern);
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - nowMillis;
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
@@ -267,6 +304,14 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Parses submitTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when submitTime is null or blank, or when the whole text does not match.
+     */
+    public Date getSubmitTimeDate(String pattern) {
+        return parseTime(submitTime, pattern);
+    }
+
     public String getEvaluateFinishTime() {
         return evaluateFinishTime;
     }
@@ -275,6 +320,15 @@
         this.evaluateFinishTime = evaluateFinishTime;
     }
 
+    /**
+     * Parses evaluateFinishTime with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when evaluateFinishTime is null or blank, or when the whole
+     * text does not match.
+     */
+    public Date getEvaluateFinishTimeDate(String pattern) {
+        return parseTime(evaluateFinishTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -322,4 +376,29 @@
     public void setFileHomework(boolean fileHomework) {
         this.fileHomework = fileHomework;
     }
+
+    /**
+     * Shared parser for the time fields. A new SimpleDateFormat is built on every call because the
+     * class is not thread-safe. Locale.US keeps digit parsing stable across device locales, and
+     * leniency is off so impossible dates are rejected instead of rolled over. The parse must
+     * consume the whole trimmed text; a partial match returns null. An invalid pattern still
+     * throws IllegalArgumentException from the SimpleDateFormat constructor.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
